The listener that loads an interstitial and shows it right away only ever destroys the ad in one situation: after it has been shown and dismissed. If loading fails, if showing fails, or if the ad loads while another ad is already on screen and so is never shown, the interstitial is never destroyed. It stays alive along with the activity it was created for. Every way the load-and-show flow can end should release the ad exactly once. Where and whether the user is sent on to the stored intent should stay as it is today.

Today this listener destroys the interstitial only in `onAdHidden`. That callback calls `interstitialAd.destroy()` and then navigates through `AdHelper.openIntent`. The other terminal callbacks never destroy the ad. `onAdLoadFailed` dismisses the loader and maybe navigates. `onAdDisplayFailed` maybe navigates. `onAdLoaded` skips `showAd()` when `AdHelper.isShowingAd` is set. Each of these ends the flow for good, but each one leaves the `MaxInterstitialAd` alive. Nothing will ever call `onAdHidden` on those paths, because the ad was never shown or never loaded.

The ad is created for a specific activity and carries this listener, which holds that activity and an intent. Leaving it undestroyed keeps all of that reachable, and probably keeps SDK-side state for the ad unit too. The leak comes from the same kind of object every time `FallbackAdLauncher` builds one of these listeners. So it grows with every failed or skipped attempt rather than happening once.

Take a concrete case: `onAdLoaded` arrives while `AdHelper.isShowingAd` is true. Right now the log line runs, the loader is dismissed, `showAd()` is skipped, and nothing else happens. The ad is loaded but never shown and never destroyed. With the fix, the same call takes a new else branch that releases the ad. Navigation still does not happen, which matches what the comment above that check promises.

A second case is `onAdDisplayFailed` with the flag false. Today it opens the intent and drops the ad as it is. With the fix, it destroys the ad first and then opens the intent, in the same order `onAdHidden` already uses.

I route every destruction through one small private method backed by a boolean field, instead of scattering `interstitialAd.destroy()` calls. The reason is that callbacks are not guaranteed to be mutually exclusive. For example, an SDK could report a display failure and later a hide for the same ad. With a single guarded method, destroy runs exactly once no matter which combination of callbacks arrives. `onAdHidden` uses the same method, so its behaviour is unchanged in the normal case. Its comment about the ad being destroyed before navigating stays accurate.

I considered a second option: navigating in the skipped branch of `onAdLoaded` so the user is never left on the current screen. I am not doing that. The existing comments say explicitly that neither a skip nor a failure navigates while another ad is showing. Changing that would alter visible behaviour and might open an activity over the ad that is on screen. The task here is only to release the ad. So navigation decisions stay exactly as they are. I only update the `onAdLoaded` comment so it no longer suggests that call does nothing at all.

There are a few edge cases. Destroying after `onAdLoadFailed` is harmless: the ad object exists even though nothing loaded into it, and no one retries with this instance. In `onAdDisplayFailed` I release before the navigation check, so the ad is freed whether or not the flag lets us navigate. In `onAdLoadFailed` I release right after the loader is dismissed, for the same reason. Callers construct the listener exactly as before. The public fields and the constructor are unchanged, so `FallbackAdLauncher` keeps compiling and working.

A test should mock `MaxInterstitialAd` and `AdHelper` and cover four paths:
- load failure: destroy is called once.
- display failure: destroy is called once.
- a load while `isShowingAd` is true: destroy is called once, and `openIntent` is never called.
- display failure followed by a hide: destroy is still called only once.

The test should also confirm that the normal load, show and hide path still destroys once and opens the intent once.

@@ -17,6 +17,7 @@
     public final MaxInterstitialAd interstitialAd;
     public final Activity activity;
     public final Intent intent;
+    private boolean adReleased = false;
 
     public ApplovinLoadAndShowListener(Activity activity, Intent intent, MaxInterstitialAd maxInterstitialAd)
     {
@@ -26,6 +27,20 @@
 
     }
 
+    /**
+     * Destroys the interstitial once this listener is done with it. Every terminal callback
+     * calls this, and only the first call actually destroys the ad.
+     */
+    private void releaseAd()
+    {
+        if (adReleased)
+        {
+            return;
+        }
+        adReleased = true;
+        interstitialAd.destroy();
+    }
+
 
     @Override
     public final void onAdLoaded(MaxAd maxAd)
@@ -33,10 +48,15 @@
         AdHelper.log("AdsMasterClass", "showSplashAppOpenAd - load");
         AdHelper.dismissLoader();
         // The shared AdHelper.isShowingAd flag keeps this ad from showing over another one; if the
-        // flag is set, this call neither shows the ad nor navigates.
+        // flag is set, this call neither shows the ad nor navigates, it only destroys the unused ad.
         if (!AdHelper.isShowingAd)
         {
             interstitialAd.showAd();
+        }
+        else
+        {
+            // Never shown, so onAdHidden will not run for it; release it here.
+            releaseAd();
         }
     }
 
@@ -47,6 +67,7 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         AdHelper.log("AdsMasterClass", "showSplashAppOpenAd - failed " + error.getMessage());
         AdHelper.dismissLoader();
+        releaseAd();
         // Navigation after a failure also checks the flag, so a failure while another ad is
         // showing leaves the current screen in place.
         if (!AdHelper.isShowingAd) {
@@ -72,7 +93,7 @@
     public final void onAdHidden(MaxAd maxAd) {
         AdHelper.log("AdsMasterClass", "showSplashAppOpenAd - dismiss");
         // The ad is destroyed before navigating, so this instance cannot be shown again.
-        interstitialAd.destroy();
+        releaseAd();
         AdHelper.openIntent(this.activity, this.intent);
     }
 
@@ -81,6 +102,8 @@
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad was not shown, so onAdHidden will not release it.
+        releaseAd();
         if (!AdHelper.isShowingAd) {
             AdHelper.openIntent(this.activity, this.intent);
         }
